Every request in the expert presenter that posts a body builds it by hand: a fresh JSONObject, a try block of puts, a catch that only prints, and the same RequestBody line. Ten copies of this make the requests hard to read, because the field names are buried in boilerplate. Each copy also handles failures and null values on its own, so a new request can easily drift from the others. Body construction should live in one place, so that each request states only its field names and values. The bodies posted to the server must stay exactly as they are.

Every keyed request in this presenter builds its body the same way. It creates a JSONObject and opens a try block. It puts one to five named values, catches JSONException only to print it, and then calls RequestBody.create(MediaType.parse("application/json"), params.toString()). The sequence repeats in topExpert, hotExpert, expertsOfMajor, expertInfo, caseList, follow, stealByOne, consult, questionInfo and answerList. Only the names and values differ. In hotExpert, follow and stealByOne the block is a bare copy. In the others a comment sits inside the try block explaining the one key that matters.

Several weaknesses follow from this. The field names, which are the only part that differs, are hard to find among eight to twelve lines of ceremony. The rule for a failed put is written out once, in topExpert's catch comment: the request still goes out with whatever keys were already set. Every other copy relies on that rule without saying so. The null-dropping behaviour that consult depends on is also described only in consult, as a property of JSONObject.put. Anyone adding a request has to copy the block again and could get the media type or the catch slightly wrong.

I want one private method that takes the names and values in order and returns the finished RequestBody. Each request then reads as a single line, such as jsonBody("pageNum", pageNum, "pageSize", pageSize, "majorId", majorId). The comments that explain a particular key move to just above that line. The failure rule and the null rule are documented once, on the helper.

The helper takes alternating names and values as Object varargs. It puts each pair into a new JSONObject inside a single try block, prints any JSONException, and returns the body built from params.toString() with the same "application/json" media type. Because the loop sits inside the try, the first failing put ends the loop and the body keeps the keys set before it. That is exactly what each separate try block does today. An odd number of arguments can only be a programming mistake. The helper throws IllegalArgumentException for it instead of quietly dropping a trailing name.

I considered other shapes and rejected them. A helper that only wraps the last line, taking a finished JSONObject, would still leave every method with its own try block and puts. That removes one line of ten. A paging helper for the five paged requests would cover half the methods and still need hand-built bodies for the other five. A Map parameter would need a LinkedHashMap to keep key order, plus a separate conversion step whose handling of null values would need checking. Alternating varargs keep the call sites short and use the same JSONObject.put calls as today, so the key order and null handling cannot drift.

The one real difference is which put overload runs. The ints now arrive boxed as Integer and go through put(String, Object) instead of put(String, int). Both store an Integer, and toString writes the same digits. For example, topExpert(1, 10) posts {"pageNum":1,"pageSize":10} today and posts the same text afterwards. The keys are inserted in the same order through the same JSONObject, so the order of the serialised keys does not change either.

The null case matters for consult. put(String, Object) with a null value removes the name, the same as the current puts of img1 to img3, because those are already the Object overload with String arguments. consult(5, "hi", "u", null, null) posts {"expertId":5,"content":"hi","img1":"u"} today, and it posts the same after the change. A null content is still dropped as well, as it is now. The comment in consult that credits JSONObject.put with dropping nulls is reworded to say the null value leaves its name out of the body. That stays true and now matches the helper's own documentation.

topExpert currently carries two comments. One explains that the paging values pass through unchanged and that the body is encoded as UTF-8 because the media type gives no charset. It stays above the new call, because the helper still parses the media type without a charset. The other, about a failed put, moves onto the helper, since the rule now lives there. The comments in expertsOfMajor, expertInfo, caseList, questionInfo and answerList move out of the removed try blocks, word for word, to sit above their single lines. caseList's example, caseList(2, 10, 7) posting pageNum 2, pageSize 10 and expertId 7, remains accurate.

Nothing a caller can reach changes. The helper is private. Every public method keeps its signature, still calls showProgress first, and still passes the same body and App.getToken() to the same service method on the next line. The views get the same callbacks with the same data. The activities that call the presenter, such as ExpertInfoDetailActivity and FindExpertActivity, compile and behave as before. majorList and getUploadToken send no body and are not touched.

JSONObject and JSONException are still used, now inside the helper, and MediaType and RequestBody are still used there as well, so the imports stay the same. The file header says each method posts a JSON body built from its arguments together with App.getToken(). That remains true, so the header needs no change.

The edge cases sit mostly in the helper's contract. A name that is not a String fails the cast with a ClassCastException. That is a programming error at the call site, and every call here passes string literals. A null name would make JSONObject.put throw JSONException. That exception is printed, and the body goes out with the earlier keys, the same as a failed put today. Non-finite doubles would also be rejected by put, but every value here is an int or a String.

A test should pin the exact body text of each request against today's output, including key order. It should cover consult with one, two and three images and with null content, to show that null names are left out. It should check that a zero-argument call produces {} and that an odd-length argument list throws IllegalArgumentException before any body is built.

The change is one helper after the constructor and ten call sites, each shrunk to one call plus its existing explanatory comment. No request, endpoint or view callback is affected.

@@ -41,6 +41,27 @@
         super(app);
     }
 
+    /**
+     * Builds the JSON body that every keyed request posts, from alternating names and values:
+     * jsonBody("expertId", 7) posts {"expertId":7}. A null value leaves its name out, as
+     * JSONObject.put does, so optional fields can be passed as null. A failed put is only
+     * printed, so the request still goes out with whatever keys were already set.
+     */
+    private RequestBody jsonBody(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("jsonBody needs name/value pairs");
+        }
+        JSONObject params = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), params.toString());
+    }
+
     // 专业列表
     public void majorList(){
         // showProgress goes through getView() unchecked, so every method here requires an attached
@@ -87,16 +108,7 @@
         // The paging values pass through unchanged: for example, topExpert(1, 10) posts a body
         // with pageNum 1 and pageSize 10, encoded as UTF-8 because the media type gives no
         // charset.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            // A failed put is only printed, so the request still goes out with whatever keys were
-            // already set.
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        RequestBody body = jsonBody("pageNum", pageNum, "pageSize", pageSize);
         // topExpert and hotExpert send the same body and read the same ExpertResponse; only the
         // endpoint and the view callback differ, which is how the view tells the two lists apart.
         getAppComponent().getUserPersonalAPIService().topExpert(App.getToken(), body)
@@ -129,14 +141,7 @@
     // 热门专家
     public void hotExpert(int pageNum, int pageSize){
         getView().showProgress();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        RequestBody body = jsonBody("pageNum", pageNum, "pageSize", pageSize);
         // Same body shape as topExpert, but posted to the popular-expert endpoint.
         getAppComponent().getUserPersonalAPIService().hotExpert(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
@@ -170,16 +175,8 @@
     // 某专业的专家
     public void expertsOfMajor(int pageNum, int pageSize, int majorId){
         getView().showProgress();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
-            // majorId is added to the usual paging keys to restrict the list to one major.
-            params.put("majorId", majorId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        // majorId is added to the usual paging keys to restrict the list to one major.
+        RequestBody body = jsonBody("pageNum", pageNum, "pageSize", pageSize, "majorId", majorId);
         // Shares ExpertResponse with the two lists above but reports through Expertlist, so a
         // per-major page reaches a different view callback.
         getAppComponent().getUserPersonalAPIService().expertsOfMajor(App.getToken(), body)
@@ -212,14 +209,8 @@
     // 专家详情
     public void expertInfo(int expertId){
         getView().showProgress();
-        JSONObject params = new JSONObject();
-        try {
-            // Only expertId goes in the body, and the result is handed to ExpertInfo.
-            params.put("expertId", expertId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        // Only expertId goes in the body, and the result is handed to ExpertInfo.
+        RequestBody body = jsonBody("expertId", expertId);
         getAppComponent().getUserPersonalAPIService().expertInfo(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,17 +241,9 @@
     // 专家案例
     public void caseList(int pageNum, int pageSize, int expertId){
         getView().showProgress();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
-            // expertId scopes the page to one expert: for example, caseList(2, 10, 7) posts
-            // pageNum 2, pageSize 10 and expertId 7.
-            params.put("expertId", expertId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        // expertId scopes the page to one expert: for example, caseList(2, 10, 7) posts
+        // pageNum 2, pageSize 10 and expertId 7.
+        RequestBody body = jsonBody("pageNum", pageNum, "pageSize", pageSize, "expertId", expertId);
         getAppComponent().getUserPersonalAPIService().caseList(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,13 +274,7 @@
     // 关注专家
     public void follow(int expertId){
         getView().showProgress();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("expertId", expertId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        RequestBody body = jsonBody("expertId", expertId);
         // The reply is a BooleanResponse whose data goes to the view's follow unchanged on
         // success.
         getAppComponent().getUserPersonalAPIService().follow(App.getToken(), body)
@@ -332,13 +309,7 @@
     // 偷听回答; a refusal (for example too few coins) arrives as a null result with the server message
     public void stealByOne(int answerId){
         getView().showProgress();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("answerId", answerId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        RequestBody body = jsonBody("answerId", answerId);
         // The answer id is the only key in the body; what the user pays for listening is decided
         // by the server and reported back in its message.
         getAppComponent().getUserPersonalAPIService().stealByOne(App.getToken(), body)
@@ -374,19 +345,10 @@
     // 向专家提问; the server message is shown either way, a refusal counts as false
     public void consult(int expertId, String content, String img1, String img2, String img3){
         getView().showProgress();
-        JSONObject params = new JSONObject();
-        try {
-            // JSONObject.put drops null values, so callers can pass null for unused image slots:
-            // consult(5, text, url, null, null) posts only expertId, content and img1.
-            params.put("expertId", expertId);
-            params.put("content", content);
-            params.put("img1", img1);
-            params.put("img2", img2);
-            params.put("img3", img3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        // A null value leaves its name out of the body, so callers can pass null for unused image
+        // slots: consult(5, text, url, null, null) posts only expertId, content and img1.
+        RequestBody body = jsonBody("expertId", expertId, "content", content,
+                "img1", img1, "img2", img2, "img3", img3);
         getAppComponent().getUserPersonalAPIService().consult(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -415,15 +377,9 @@
     // 问题详情
     public void questionInfo(int questionId){
         getView().showProgress();
-        JSONObject params = new JSONObject();
-        try {
-            // Only questionId goes in the body, and the question's detail is passed to
-            // questionInfo.
-            params.put("questionId", questionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        // Only questionId goes in the body, and the question's detail is passed to
+        // questionInfo.
+        RequestBody body = jsonBody("questionId", questionId);
         getAppComponent().getUserPersonalAPIService().questionInfo(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -454,16 +410,8 @@
     // 回答列表
     public void answerList(int pageNum, int pageSize, int questionId){
         getView().showProgress();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
-            // answerList takes the same questionId key as questionInfo, plus the paging values.
-            params.put("questionId", questionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        // answerList takes the same questionId key as questionInfo, plus the paging values.
+        RequestBody body = jsonBody("pageNum", pageNum, "pageSize", pageSize, "questionId", questionId);
         getAppComponent().getUserPersonalAPIService().answerList(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
